The tests for the manage actions leave gaps in what they promise. Selling and booking never check which car the request is about, no job notices a duplicate request, and a refused form is not checked to still be open. An accepted price is not shown to have been checked first, an incomplete booking is never tried, and taking off sale is not shown to wait for its confirmation. Close these gaps, and cover a sale that lacks only its salesman. These requests change a car's state, so a wrong or repeated one matters. Keep every existing check.

The header comment states two rules: a form that fails its own checks sends nothing to the operate endpoint, and a successful submit closes the form. The tests hold to the second rule for pricing, sale and booking, but to the first only in part. They also leave open a question the comment does not raise, which is whether a successful job sends one correct request or merely includes a correct one among others.

The most concrete gap is the car itself. The pricing test compares infoid with 30001 and so does the off-sale test, but the sale test reads only salememberid, selledPrice and contactphone, and the booking test reads only the salesman, the deposit, the name and the phone. Suppose the sale form sent OperationType 6 with infoid 30002 and everything else right. Under the present assertions that passes, although the wrong car is marked as sold. With the infoid compared in every job, the same request fails with 30001 expected and 30002 found.

The second gap is repetition. callWith is given a path, a parameter name and a value, and the test reads the parameters that come back. If the pricing screen sent the OperationType 14 request twice, the test would still get a matching one with newCarPrice 8.8 and would end happily once the screen closes. Counting the calls to the operate endpoint after the job is over gives 2 in that case, and the expected 1 makes it fail.

That count is also what gives the refusal checks real strength. An emptiness check straight after a tap only says that nothing has arrived yet. If requests leave on another thread, which is probable for an app talking to a backend, one let through by a broken check could turn up a moment later. In the tests that go on to fill the form and submit it properly, such a late request is included in the final count, so it is caught there without any fixed waiting time.

For that reason the count belongs at the very end of each job, after the form has closed or the success toast has appeared, and not right where the request is read. Reading it earlier would leave a window in which a duplicate goes unseen. It does not close the window entirely, because a duplicate could arrive later still, but a sleep would slow the tests and remain a guess, so I accept that limit.

Refusals need a second condition besides silence. When the price is empty, blocked by the price check, or the salesman is missing, the user has to be able to correct the form, so the activity must not be finishing. At present the tests rely on typing into the same activity object afterwards, and Robolectric may well allow that even when finish has been called. Asserting that isFinishing is false says it directly.

I want three small private helpers for this: one that waits for the operation and checks its infoid, one for a refused form, and one for the final count. Repeating the assertions in each test is the alternative, but that is how the infoid came to be checked in some tests and not in others. Putting the car check where the parameters are obtained means a new job test gets it without anyone having to remember it.

The shared helper class above this one might look like a natural home, but the operate path is a private constant here and the rules concern only these jobs. Keeping the helpers private here touches nothing that sibling tests may depend on. I keep the on-screen message checks in the tests themselves, since the wording differs from case to case and a reader should see it next to the tap that causes it.

Pricing has two further holes. The comment says an empty price is refused before any request is made, yet nothing looks at the price check endpoint, so sending an empty price there would go unnoticed. I assert that this endpoint has no calls either. Then the comment on 8.8 says it passes the check, but the test only sees the set request. If a blocked 300 made the screen skip the check on the next attempt, today's test would pass. Waiting for a price check call with 8.8 makes that case fail.

Taking a car off sale has no form, only a confirmation. The present test confirms at once and then finds OperationType 3, so it could not tell a request sent by the menu action from one sent by the confirmation. Checking that the operate endpoint is still empty before the dialog is answered covers that, and the closing count covers a request that went out early and arrived late, since there would then be two.

The sale test already submits a blank form and expects the message about choosing a salesman. That does not show that the salesman matters on his own, because a form might refuse only when everything is missing. A separate case types 8.5 as the price and 13900000000 as the phone, leaves the salesman out and submits. The same message must show, the form must stay open and nothing may be sent. This rests on a message the blank form already gives, so I expect no surprise in it.

Booking has no refusal case at all, which contradicts the header's general rule. I submit the untouched form first and then let the test go on to fill it as it does now, so the final count applies to the refusal too. I deliberately assert no message text here, because I do not know the wording this form uses. That a blank booking is refused is my inference from the header and from the sale form, and it still has to be checked against the booking screen.

A few assumptions about the test support need confirming as well. The calls returned for a path probably come as a collection, since isEmpty is already used on them, so asking for the size should be fine. They should also accumulate over a test and not be consumed by callWith, and each test should begin with none, which the existing emptiness checks after login already presume. The sale and booking requests should carry infoid under the same name as the other two jobs, as they share one endpoint.

Nothing that is checked today goes away. The emptiness checks after the blocked 300 and after the blank sale move into the refused-form helper together with the new condition, and the two infoid comparisons move into the operation helper with the same expected value. The header has to say more than it does now, because staying open, sending exactly one request and naming the opened car become part of what these tests promise.

@@ -3,10 +3,13 @@
  * taking it off sale, selling, booking, and the car log. Each test opens the detail from a fresh
  * login and picks an action through manage. It fills the form that opens, then reads the
  * parameters of the request sent to the operate endpoint, picking that request out by its
- * OperationType. A form that fails its own checks must send nothing to that endpoint, and a
+ * OperationType. A form that fails its own checks must send nothing to that endpoint and must stay
+ * open. A completed job must send exactly one request there, for the car that was opened, and a
  * successful submit must close the form.
  */
 package com.melrilio.autotradercloud.carmanage;
+
+import android.app.Activity;
 
 import com.melrilio.autotradercloud.MainActivity;
 import com.melrilio.autotradercloud.R;
@@ -18,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The 管理 actions of a car's detail screen. */
@@ -33,6 +37,30 @@
      */
     private static final String PRICE_CHECK = "/tradercloud/v101/carmanage/CarPirceCheckHandler.ashx";
 
+    /**
+     * Waits for the operate request with this OperationType, checks that it is about the car the
+     * test opened, and returns its parameters.
+     */
+    private Map<String, String> sentForCar(String operationType) throws Exception {
+        Map<String, String> sent = callWith(OPERATE, "OperationType", operationType);
+        assertEquals("30001", sent.get("infoid"));
+        return sent;
+    }
+
+    /** Checks that a refused form is still open and has sent nothing to the operate endpoint. */
+    private void staysOpenUnsent(Activity form) throws Exception {
+        assertFalse(form.isFinishing());
+        assertTrue(backend.getCalls(OPERATE).isEmpty());
+    }
+
+    /**
+     * Checks, once a job is over, that it sent a single operate request. A request that slipped
+     * past an earlier refusal may arrive too late for staysOpenUnsent, but it is counted here.
+     */
+    private void sentOnlyOnce() throws Exception {
+        assertEquals(1, backend.getCalls(OPERATE).size());
+    }
+
     @Test
     public void priceIsCheckedThenSet() throws Exception {
         MainActivity main = logIn();
@@ -43,34 +71,40 @@
         type(pricing.findViewById(R.id.networkPrice_item), "");
         tap(pricing.findViewById(R.id.submit_TV));
         assertTrue(shows(pricing, "价格不能为空"));
+        staysOpenUnsent(pricing);
+        assertTrue(backend.getCalls(PRICE_CHECK).isEmpty());
 
         type(pricing.findViewById(R.id.networkPrice_item), "300");
         tap(pricing.findViewById(R.id.submit_TV));
         // 300 goes to the price check first. Its answer blocks the price from being set, so the
-        // operate endpoint must still have no calls.
+        // operate endpoint must still have no calls and the form must wait for another price.
         callWith(PRICE_CHECK, "price", "300");
         shown(pricing, "价格不正确，请联系顾问咨询");
-        assertTrue(backend.getCalls(OPERATE).isEmpty());
+        staysOpenUnsent(pricing);
 
         type(pricing.findViewById(R.id.networkPrice_item), "8.8");
         tap(pricing.findViewById(R.id.submit_TV));
-        // 8.8 passes the check, so the set request follows. buyprice 7.9 is never typed on this
-        // screen, yet it must be sent.
-        Map<String, String> sent = callWith(OPERATE, "OperationType", "14");
-        assertEquals("30001", sent.get("infoid"));
+        // 8.8 is checked in its turn and passes, so the set request follows. buyprice 7.9 is never
+        // typed on this screen, yet it must be sent.
+        callWith(PRICE_CHECK, "price", "8.8");
+        Map<String, String> sent = sentForCar("14");
         assertEquals("8.8", sent.get("newCarPrice"));
         assertEquals("7.9", sent.get("buyprice"));
         until("the pricing screen closed", pricing::isFinishing);
+        sentOnlyOnce();
     }
 
     @Test
     public void takenOffSale() throws Exception {
         CarDetailActivity detail = detail(logIn(), ON_SALE);
         manage(detail, "下架");
+        // The menu action alone changes nothing. Only the confirmation may send the request.
+        assertTrue(backend.getCalls(OPERATE).isEmpty());
         tapInDialog("确定");
-        assertEquals("30001", callWith(OPERATE, "OperationType", "3").get("infoid"));
+        sentForCar("3");
         // Taking a car off sale has no form to close, so success shows only as the toast.
         until("the change confirmed", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        sentOnlyOnce();
     }
 
     @Test
@@ -81,7 +115,7 @@
         tap(sell.findViewById(R.id.submit_TV));
         // Without a salesman the form stops on the screen and sends nothing.
         assertTrue(shows(sell, "请选择销售人员"));
-        assertTrue(backend.getCalls(OPERATE).isEmpty());
+        staysOpenUnsent(sell);
 
         // The address book is synced before the salesman drawer opens, since Zhang Wei is picked
         // from that drawer.
@@ -91,12 +125,26 @@
         type(sell.findViewById(R.id.transactionPrice_item), "8.5");
         type(sell.findViewById(R.id.phone_item), "13900000000");
         tap(sell.findViewById(R.id.submit_TV));
-        Map<String, String> sent = callWith(OPERATE, "OperationType", "6");
+        Map<String, String> sent = sentForCar("6");
         // The picked salesman is sent by member id 2001, not by name.
         assertEquals("2001", sent.get("salememberid"));
         assertEquals("8.5", sent.get("selledPrice"));
         assertEquals("13900000000", sent.get("contactphone"));
         until("the sale form closed", sell::isFinishing);
+        sentOnlyOnce();
+    }
+
+    @Test
+    public void saleWithoutSalesmanIsRefused() throws Exception {
+        CarDetailActivity detail = detail(logIn(), ON_SALE);
+        manage(detail, "售出");
+        CarSellActivity sell = next(detail, CarSellActivity.class);
+        // The price and the phone are filled, so the missing salesman alone must stop the sale.
+        type(sell.findViewById(R.id.transactionPrice_item), "8.5");
+        type(sell.findViewById(R.id.phone_item), "13900000000");
+        tap(sell.findViewById(R.id.submit_TV));
+        assertTrue(shows(sell, "请选择销售人员"));
+        staysOpenUnsent(sell);
     }
 
     @Test
@@ -104,6 +152,10 @@
         CarDetailActivity detail = detail(logIn(), ON_SALE);
         manage(detail, "预订");
         CarBookingActivity booking = next(detail, CarBookingActivity.class);
+        // The untouched form must be refused, and must stay open to be filled below.
+        tap(booking.findViewById(R.id.submit_TV));
+        staysOpenUnsent(booking);
+
         addressBookSynced();
         tapText(booking, "销售人员");
         pickInDrawer(booking, "Zhang Wei");
@@ -111,13 +163,14 @@
         type(booking.findViewById(R.id.name_item), "Li Na");
         type(booking.findViewById(R.id.phone_item), "13900000001");
         tap(booking.findViewById(R.id.submit_TV));
-        Map<String, String> sent = callWith(OPERATE, "OperationType", "12");
+        Map<String, String> sent = sentForCar("12");
         assertEquals("2001", sent.get("salememberid"));
         // The deposit is sent as typed, as the text 5000.
         assertEquals("5000", sent.get("depositprice"));
         assertEquals("Li Na", sent.get("contactname"));
         assertEquals("13900000001", sent.get("contactphone"));
         until("the booking form closed", booking::isFinishing);
+        sentOnlyOnce();
     }
 
     @Test
